The permission chain only moves forward when the app calls the battery, overlay or notification step again by hand. Each step opens a settings screen with startActivityForResult, but nothing takes that result back. Every caller has to work out from its own onActivityResult which step just returned and what to call next.

An app should be able to pass the request code it receives back to this helper and have the chain continue. Custom request codes must keep working. Codes the helper did not use must be left alone, so the host activity's own results still reach it.

Today the helper is a one-way starter. The two-argument battery method checks `isRequestIgnoreBatteryError`, opens the exemption screen with the request code it is given, and increments `countRequestIgnoreBattery` in its finally block. On the third call that sets the error flag. The overlay method opens its screen once and sets `isRequestGetOverlayPermissionError` in finally whatever happened. The notification method opens the app notification settings and only sets its flag when an exception escapes. Each step hands over to the next only when it is called again, except that the overlay step moves straight on when the permission is already granted. The helper never says when that should happen.

So the missing piece is the return path. After a screen closes, the host activity gets onActivityResult with the request code. It then has to know that 111 means call the battery step again, 222 means call the overlay step again, and 333 means stop. It also has to remember any custom code it passed in place of those. That knowledge belongs to the chain, and the chain's state already lives in this singleton.

I want one public entry point that takes the activity and the request code, does the right next thing, and reports whether the code was one of its own. A boolean return lets the host write "if the helper did not handle it, treat the result as mine". That matters because the host activity probably has other onActivityResult traffic of its own.

Matching against the three constants is not enough, because every two-argument step takes its own request code and the parameters shadow the constants. So I keep three private fields that record the code each step last launched with. Each field is assigned right before its startActivityForResult call. They start at -1. Android only delivers onActivityResult for non-negative request codes, so -1 never matches a real result. A stray 111 that arrives before the helper has opened anything therefore does not start the chain. Recording the code even when the launch then throws is harmless: no result comes back for a screen that never opened.

The battery branch is the one that needs thought. If the user granted the exemption, simply calling ignoreBatteryOptimization again is the wrong move. Its own comment says that when the app is already exempt, the intent gets no action or data and is still started. Such an intent probably fails to resolve, and only after that does the chain move on. So after a battery result I check isIgnoringBatteryOptimizations first. If it is true, I set `isRequestIgnoreBatteryError` so the battery step goes straight to the overlay step. If it is false, I call the battery step again with the recorded code. Either it reopens the screen, or, once its counter has set the flag, it forwards to the overlay step. The check goes inside a try with printStackTrace and a flag on failure, matching how the battery step treats its own exceptions.

For the overlay branch nothing new is needed. After any call, the overlay method has already set its flag in finally. Calling getOverlayPermission again with the recorded code goes straight to the notification step with the default code, as the existing forwarding does.

The notification branch deliberately does nothing except report that the code was handled. The notification step only sets its flag on an exception. Reopening the screen from here whenever notifications are still off would trap a user who declines in a loop. The host also probably gets this result straight away because of FLAG_ACTIVITY_NEW_TASK, so reopening could even loop without any user action. The end of the chain stays in the caller's hands, as it is today.

I considered auto-advancing by listening for the result inside the helper itself. That would need a fragment or activity-result API that the file does not use. The helper only ever sees an Activity passed in per call, so a plain method that the host calls from onActivityResult fits its style. I also considered making the existing steps smarter about already-granted states. That would change what today's direct calls do, which I want to leave alone.

Example one: a fresh instance, with the app not exempt. The host calls ignoreBatteryOptimization(activity), which opens the exemption screen with 111 and sets the count to 1. The user grants the exemption and the host receives 111. Today the host calls the battery step again: it starts the bare intent and the count becomes 2. If that intent fails to resolve, the catch sets the flag, and the overlay screen only appears on a third call. With the new entry point, passing 111 finds the app exempt and sets `isRequestIgnoreBatteryError`. The battery step then forwards, so the overlay screen opens with 222 in that same call, and the method returns true.

Example two: the host passes request code 5, which none of the steps used. Nothing is launched, no flag or counter changes, and the method returns false, so the host handles the result itself. If the host had started the chain with ignoreBatteryOptimization(activity, 5), the same 5 would instead be recognised as the battery result.

Edge cases include a caller reusing one custom code for two steps. The branches are checked in chain order, battery first, so the earliest step wins. That is the most sensible reading. A test should pin several things. A granted exemption moves straight to the overlay step. A refused exemption reopens the battery screen until the count hits 3. An overlay result leads to the notification screen. A notification result launches nothing. An unknown code, or any code before the first launch, returns false. I also extend the class comment to mention the new way to continue the chain, because the existing description would otherwise suggest the steps are the only entry points.

@@ -5,7 +5,9 @@
  * step pass on to the next step instead of asking again. The battery step is given up after three
  * calls or an exception, the overlay step after a single call, and the notification step only
  * after an exception. Screens are opened with startActivityForResult using 111, 222 or 333 unless
- * the caller passes its own request code.
+ * the caller passes its own request code. The request code received in onActivityResult can be
+ * handed back to handleActivityResult, which remembers the code each step last used and continues
+ * the chain from there.
  */
 package com.quanerix.cgmblelib.utils;
 
@@ -50,6 +52,15 @@
     public static final int requestCodeIgnoreBattery = 111;
     public static final int requestCodeGetOverlayPermission=222;
     public static final int  requestCodeGetNotificationPermission=333;
+
+    /**
+     * The request code each step last launched its screen with, so results can be matched even
+     * when the caller passed its own codes. -1 means the step has not opened a screen yet; Android
+     * never delivers a result for a negative request code.
+     */
+    private int lastRequestCodeIgnoreBattery=-1;
+    private int lastRequestCodeGetOverlayPermission=-1;
+    private int lastRequestCodeGetNotificationPermission=-1;
 
     public void ignoreBatteryOptimization(Activity activity) {
         ignoreBatteryOptimization(activity,requestCodeIgnoreBattery);
@@ -75,6 +86,7 @@
                  intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                  intent.setData(Uri.parse("package:" + activity.getPackageName()));
              }
+             lastRequestCodeIgnoreBattery=requestCodeIgnoreBattery;
              activity.startActivityForResult(intent,requestCodeIgnoreBattery);
         }catch (Exception e){
             e.printStackTrace();
@@ -97,6 +109,7 @@
             if (!canDrawOverlays(activity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                lastRequestCodeGetOverlayPermission=requestCodeGetOverlayPermission;
                 activity.startActivityForResult(intent, requestCodeGetOverlayPermission);
             } else {
                 isRequestGetOverlayPermissionError=true;
@@ -150,6 +163,7 @@
             }
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            lastRequestCodeGetNotificationPermission=requestCodeGetNotificationPermission;
             activity.startActivityForResult(intent,requestCodeGetNotificationPermission);
 
         }catch (Exception e){
@@ -165,6 +179,37 @@
         getNotificationPermission(activity,requestCodeGetNotificationPermission);
     }
 
+    /**
+     * Continues the chain from onActivityResult. Returns true when the request code is the one a
+     * step last opened its screen with, false when it belongs to someone else and nothing was done.
+     */
+    public boolean handleActivityResult(Activity activity,int requestCode){
+        if(requestCode==lastRequestCodeIgnoreBattery){
+            // A granted exemption ends the battery step at once; otherwise the step asks again
+            // until its own limit hands over to the overlay step.
+            try {
+                if (isIgnoringBatteryOptimizations(activity)) {
+                    isRequestIgnoreBatteryError=true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                isRequestIgnoreBatteryError=true;
+            }
+            ignoreBatteryOptimization(activity,lastRequestCodeIgnoreBattery);
+            return true;
+        }
+        if(requestCode==lastRequestCodeGetOverlayPermission){
+            // The overlay step is given up after one call, so this moves on to notifications.
+            getOverlayPermission(activity,lastRequestCodeGetOverlayPermission);
+            return true;
+        }
+        if(requestCode==lastRequestCodeGetNotificationPermission){
+            // Notifications are the end of the chain; the screen is not opened again from here.
+            return true;
+        }
+        return false;
+    }
+
 
 
 
